The failed-cache-write test ends while inserts into the task cache are still failing, so nothing shows that the board recovers afterwards. Extend it to cover recovery: once writes work again, a changed task should be saved and still appear when the server is gone.

The test with the failing cache ends on a board called `again` whose list has seven tasks. That shows the old rows survive a failed write, but the story stops halfway: the obstacle is never taken away. A cache that stays stale after one failed insert would satisfy `again.all.size == 7` just as well as a healthy one, and the user would later see old data offline without any check here noticing.

I continue the same test instead of writing a separate one, because the state I need, a board that has just lived through failed writes, already exists at its end. I drop the `no_insert` trigger through a direct database connection, build another board with `board(sc)`, rename a task and require that no error is set. Checking only that a list of seven appears again would prove little, since the old rows already give that count. A new title is something the old cache cannot contain.

The title also has to be read from the cache and not from the server, so I stop the stub before building the last board. I wait there for both an error and a non-empty list, so that the assertion runs on a board that has failed to reach the server. The task I rename is one whose `source` is not `caldav`, to stay clear of any special handling of those tasks. Stopping the stub inside a test is probably harmless to the normal teardown, since the header already describes a test that stops the server.

Take an app that never writes the cache again after the failure. Under the present lines it still shows seven tasks and passes. Under the new lines the offline board has the old title where "Новое название" is expected, and the test fails. A healthy app gives the new title and still seven tasks. The count stays as a second check, so that a write that saves the renamed task but loses others is caught too. The header comment gets a mention of the recovery check, as it summarises what these tests cover.

@@ -5,7 +5,8 @@
  * fresh start of the screen, and waits for its first load. Results are checked in the view model's
  * overdue, today and upcoming columns, and through serverTask in the stub's stored JSON. The last
  * two tests stop the server or make inserts into the Room table cached_task fail, and check what
- * the board shows from the cache then.
+ * the board shows from the cache then. The failed-insert test also lets inserts work again and
+ * checks that the cache takes a new title.
  */
 package ru.obtatec.gip.ui.tasks
 
@@ -180,5 +181,18 @@
         // The next board still loads all seven, so the failed write left the earlier cached list
         // in place.
         idleUntil { again.all.size == 7 }
+
+        // Inserts work again, as after space is freed: a new title is saved without an error.
+        SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DROP TRIGGER no_insert") }
+        val healed = board(sc)
+        val t = healed.state.value.columns.upcoming.first { it.source != "caldav" }
+        healed.done(healed.updateSummary(t, "Новое название"))
+        assertNull(healed.state.value.error)
+        // With the server gone the title can only come from the cache.
+        stub.stop()
+        val offline = board(sc)
+        idleUntil { offline.state.value.error != null && offline.all.isNotEmpty() }
+        assertEquals("Новое название", offline.find(t.id)!!.title)
+        assertEquals(7, offline.all.size)
     }
 }
